After the quantity of an item changes on the fill-in order screen, the order should be settled again with system recommended coupons, because the old choices may not fit the new amounts. If that settlement does not come back, the request for recommended coupons is forgotten. A retry or address refresh then settles with the old coupons, and submitting goes ahead on the outdated settlement. Keep the recommendation in force until a settlement arrives or the user picks a coupon. While it is outstanding, tapping submit should show a short message and settle again instead of creating the order.

The weak point is the signature of refreshOrderInfo. Its isForceUseSystemRecommend parameter defaults to false, and nothing records that an earlier call passed true. The request for recommended coupons therefore lives only as long as one call. If the settlement from that call never reaches handleSettleAccountsOrder, the next call without an argument starts again from the coupon choices in the cached settlement. Those choices belong to the quantity before the change.

Calls without an argument are common. SupportDistributionCollector calls activity.refreshOrderInfo() this way, so an address check is enough to trigger one, and the error retry probably ends in the same call. Take a store order whose seller coupon 77 has selectStatus true when the user lowers a quantity. The first call gets true and asks for the recommendation, but suppose it fails. The next refreshOrderInfo() gets false under the present default, so coupon 77 is treated as a live choice again although the amounts have changed. With the new default, the same second call gets true and the recommendation is requested again.

The smallest fix that covers every such caller is to remember the outstanding request in the activity and use it as the default value of the parameter. I add isSystemRecommendPending, and refreshOrderInfo stores its argument there on each call. An explicit true sets it, an explicit false clears it, and a call without an argument carries it on. Kotlin evaluates the default expression at each call, so existing callers compile as they are and get false, as today, whenever nothing is outstanding.

I considered clearing selectStatus on the cached coupons when the quantity changes, since the dialogs already write that flag. That would express something else, because an unselected coupon reads as a decision to use none, whereas the recommendation leaves the choice to the server. It would also alter a settlement that the screen still displays. A separate flag keeps the two meanings apart and leaves the cached data alone.

The two coupon dialogs need care, because they also call refreshOrderInfo() without an argument after writing selectStatus. With the new default, a coupon picked while the recommendation is outstanding would be overridden at once. Both dismiss listeners therefore pass false, which makes the user's choice win and ends the outstanding request. Dismissing a dialog without touching anything counts as a choice too, because the listener already treats every dismissal that way. When nothing is outstanding, false is what they pass implicitly today.

The flag is cleared at the top of handleSettleAccountsOrder, because a rendered settlement is the moment when the coupon flags and the total on screen become current again. SettleAccountsCollector calls that function with each value it receives. One limit remains: an answer to an older request that arrives after the quantity change would also clear the flag. Telling the two apart would need an identifier on the request and its result, which goes beyond this file, and I still have to check whether the model can have two settlements in flight.

handleSubmitOrder has the same gap with a worse result, since it starts collecting goods without asking whether the last settlement is current. With the flag set, it now shows a toast, calls refreshOrderInfo() and returns before any goods are gathered. Calling it again gives the user a way forward when the earlier attempt failed, whereas only disabling the button could leave them stuck. Once the settlement arrives, the new total is visible and a second tap submits normally. If the user picks a coupon and that settlement fails as well, the flag is already false and submitting behaves as it does today.

A test should pin down the sequence rather than the flag. After a forced call with no settlement, a plain refreshOrderInfo() must still request the recommendation, and submitting must settle again without creating an order. After handleSettleAccountsOrder runs, a plain call must respect the selected coupons and submitting must go through. A coupon picked from either dialog while the recommendation is outstanding must be sent as picked. With no quantity change at all, every path should behave as it does now.

@@ -79,6 +79,13 @@
      * submit.
      */
     var payTotalPrice: String = ""
+    /**
+     * True while a settlement with system recommended coupons, requested after a quantity change,
+     * has not come back yet. Until then the cached settlement still carries the coupon flags and
+     * the total of the old quantity, so repeated requests keep asking for the recommendation and
+     * submitting is held back.
+     */
+    private var isSystemRecommendPending: Boolean = false
 
     /**
      * Key is couponSrc followed by couponCate as text, e.g. couponSrc 2 and couponCate 1 give
@@ -223,7 +230,8 @@
                 for (entity in it.sellerCouponList) {
                     entity.selectStatus = entity.id == (coupon?.couponId ?: -1L)
                 }
-                refreshOrderInfo()
+                // The user's own choice replaces a system recommendation that is still pending.
+                refreshOrderInfo(false)
             }
 
             // The coupon marked in the last settlement becomes the preselected row.
@@ -337,7 +345,8 @@
                         couponEntity.selectStatus = coupon.couponId == couponEntity.id
                     }
                 }
-                refreshOrderInfo()
+                // As in the seller chooser, an explicit choice ends a pending recommendation.
+                refreshOrderInfo(false)
             }
             // The coupon marked in the cached settlement is preselected in the dialog.
             val curChooseCoupon = settleAccountsData.opsystemCouponDTOList.firstOrNull { coupon -> coupon.selectStatus }
@@ -422,8 +431,14 @@
     /**
      * Builds a settlement request from the view's store entries, completed against goodsList, plus
      * the platform coupon choice held in the cached settlement.
-     */
-    internal fun refreshOrderInfo(isForceUseSystemRecommend: Boolean = false) {
+     * With isForceUseSystemRecommend true, all coupon choices give way to the system
+     * recommendation. Callers that pass nothing repeat a recommendation that is still pending, so
+     * a retry or an address change does not bring back the coupons of the old quantity.
+     */
+    internal fun refreshOrderInfo(isForceUseSystemRecommend: Boolean = isSystemRecommendPending) {
+        // Stays set until handleSettleAccountsOrder receives a settlement.
+        isSystemRecommendPending = isForceUseSystemRecommend
+
         val goodsInfo = getGoodsInfo()
 
         val createOrderGoodsList = mutableListOf<OrderCreateEntity>()
@@ -489,6 +504,9 @@
      * marks, the goods count summary and whether submitting is allowed.
      */
     fun handleSettleAccountsOrder(data: SettleAccountsData) {
+        // The coupon flags and the total are current again from here on.
+        isSystemRecommendPending = false
+
         mBinding.tvCommodityAmount.text = buildSpannedString {
             append("¥")
             size(sp2pxI(20f)) { GoodsPriceFrontSpan(data).invoke(this) }
@@ -597,9 +615,18 @@
     /**
      * Gathers the purchasable goods, per-store remarks and invoices, and the platform coupon
      * choice, then asks the model to create the order; the result arrives on
-     * createOrderResultFlow.
+     * createOrderResultFlow. While a quantity change is still waiting for its settlement, no order
+     * is created and the settlement is requested again instead.
      */
     private fun handleSubmitOrder() {
+        // The total on screen and the cached coupon flags still belong to the old quantity, so the
+        // user has to see the new settlement before submitting.
+        if (isSystemRecommendPending) {
+            showShort("订单信息更新中，请稍后提交")
+            refreshOrderInfo()
+            return
+        }
+
         val storeGoodsInfo = getGoodsInfo()
 
         val submitOrderGoodsList = mutableListOf<OrderCreateEntity>()
